The provider factory quietly accepts any integer as an id. Ids it has no case for, including negative ones and typos like 30, fall through to the default branch and hand back the same boolean-false initial state as id 20. A wrong id therefore produces a plausible value instead of an error. Id 29 is used in practice yet only works through that fallback. Please restrict the factory to the ids it actually serves, 0 to 29, fail at construction for anything else, and tidy the duplicated branches so each distinct value is stated once.

Today the class is a single switch over the id stored at construction. Ids 0 to 10 wrap one class serializer each in a new O5.c_2. Ids 11 to 13 all return a new D_2 over a0_2.a, 14 and 17 wrap B_2.a, and 15 and 16 wrap the TodayItem serializer. Ids 18 and 19 do reflective lookups on SQLite classes. Ids 20 to 28 build values with s0.d_2.I and O_2.P. Everything else, whatever it is, lands in the default branch, which returns exactly what id 20 returns.

The default branch is the weakness. It is not a deliberate extra case. It is a catch-all that hides mistakes. Anyone who writes new ProviderFactory(30), or new ProviderFactory(-1), gets a boolean-false state holder back with no complaint. That value has the right shape for many call sites, so the mistake may never show up as a crash. The header comment even says this in plain words: any id without its own case, including a negative one, yields the same as id 20.

Id 29 makes the problem concrete. The call-setup screens build a factory with id 29 for a remembered flag, next to 27 and 28. Id 29 has no case of its own, so it only works because of the fallback. If someone later gives the default branch a different meaning, id 29 silently changes behaviour with it. A real id should not depend on the same path that swallows wrong ids.

So the outcome I want is a closed range. Ids 0 to 29 are accepted and each one is served by an explicit case. Anything outside that range is refused. The right place to refuse is the constructor, not a(). The id is final and fixed for the life of the instance, so a bad value is already a bug the moment the object exists. Failing there points at the call site that wrote the wrong number, not at some later moment when a supplier is invoked. I will keep a private LAST_ID constant of 29 and throw IllegalArgumentException when id is below 0 or above LAST_ID. The message will name the id and the accepted range.

I considered leaving the constructor alone and throwing from the default branch of a() instead. That still lets a broken factory be built and passed around, and the failure would surface far from its cause. I also considered keeping the fallback and only adding case 29. That fixes the one known id but leaves the silent masking in place for every future typo, which is the actual complaint. The range check plus explicit cases covers both.

Once the constructor guarantees the range, the default branch in a() becomes unreachable. I still need it, because the method must return or throw on every path and the compiler cannot see the constructor's guarantee. I will make it throw IllegalStateException naming the id. It should never fire, but if the range and the cases ever drift apart, it fails loudly instead of handing back id 20's value.

With the fallback gone, the duplication in the switch stands out more. Cases 11, 12 and 13 repeat the same return three times. 14 and 17 repeat each other, and so do 15 and 16. Cases 20 to 23 and 26 to 28 are seven copies of the same s0.d_2.I(Boolean.FALSE, O_2.P) line. I will collapse each group into stacked case labels over one return. The false-state group will gain case 29 explicitly. Cases 24 and 25 keep their own returns because their initial values differ: the empty string and the fixed server address. Each distinct value then appears once, and the grouped comments say which ids share it.

The two reflective branches are the bulkiest part of the method. They share a method-scoped Method variable, declaredMethod, that only exists to carry a result out of a try block. I will move each lookup into its own private static helper that returns the Method or null. The local variable in a() then disappears, and cases 18 and 19 become one-line returns like the rest.

The helpers must keep the same behaviour exactly. For getThreadSession, the lookup uses the same name and the same null parameter argument, then calls setAccessible(true). The method is returned only if both steps succeed. Any Throwable from either step gives null. That matches today: declaredMethod is assigned only after setAccessible returns, and the catch returns it while it is still null.

For beginTransaction, the helper reads the same value out of t2.c_2.N through a5.h_2 and returns null when that method is null. It returns null again when its return type is null, and otherwise looks up beginTransaction with the same four parameter types, int, SQLiteTransactionListener, int and CancellationSignal. Any Throwable still gives null. The comments that currently sit inside the cases move with the code into the helpers.

Two examples show the difference. With id 29, a() today reaches the default and returns s0.d_2.I(Boolean.FALSE, O_2.P). After the change it reaches the explicit case 29 in the false-state group and returns the same call, so the remembered flag in the call-setup screens starts from the same state. Ids 27 and 28 behave as before. With id 30, the factory is built today, and a() returns s0.d_2.I(Boolean.FALSE, O_2.P). After the change the constructor throws IllegalArgumentException with the message "Unknown provider id 30, expected 0 to 29". A factory built with -1 fails the same way, with -1 in the message.

The comments need to follow the code. The file header must stop claiming that unknown and negative ids fall to the default. It will instead say that ids 20 to 29 build values with s0.d_2.I and that any other id is rejected at construction. The class Javadoc will mention the accepted range. The field comment will state that id always lies between 0 and LAST_ID, and the constructor will document the exception. The grouped case comments replace the old ones that described 14 with 17 and 15 with 16 in a single sentence. The reflective comments move into the helpers unchanged in substance.

A test should pin down the boundaries and the unchanged values. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException. Every id from 20 to 29 except 24 and 25 should give the boolean-false state. Id 24 should start from the empty string and id 25 from the server address. Ids 11, 12 and 13 should each return a fresh D_2 rather than a shared instance. Ids 18 and 19 should return either a Method or null and never throw, which is the contract the helpers must keep. No other file should need changes, since every id used today lies inside the range and the public field and constructor signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements o5.a_2 and returns a different value for each id, so one class serves as many
  * suppliers. Ids 0 to 17 give serializer wrappers, and 18 and 19 look up SQLite methods by
- * reflection. The remaining ids give values built by s0.d_2.I with O_2.P. Any id without its own
- * case, including a negative one, falls to the default and yields the same as id 20.
+ * reflection. Ids 20 to 29 give values built by s0.d_2.I with O_2.P. Any other id, including a
+ * negative one, is rejected when the factory is constructed instead of quietly yielding the same
+ * value as id 20.
  */
 package app.net;
 
@@ -33,21 +34,33 @@
 
 /**
  * Supplies a value chosen by id: serializers, reflective SQLite handles or initial UI state.
+ * Only ids from 0 to LAST_ID are accepted.
  */
 public final class ProviderFactory implements o5.a_2 {
     /**
-     * Selects the branch taken in a() and stays fixed for the life of the instance.
+     * Highest id that a() knows how to serve. Ids run without gaps from 0 up to this value.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch taken in a() and stays fixed for the life of the instance. Always lies
+     * between 0 and LAST_ID inclusive.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
+     */
     public ProviderFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object a() {
         int id = this.id;
-        Method declaredMethod = null;
         switch (id) {
             case 0:
                 // Ids 0 to 10 each build a new O5.c_2 around one class serializer.
@@ -73,75 +86,78 @@
             case 10:
                 return new O5.c_2(PrepObjection.$serializer.INSTANCE);
             case 11:
+            case 12:
+            case 13:
                 // Ids 11 to 13 give the same value, each a new D_2 over a0_2.a.
                 return new D_2(a0_2.a);
-            case 12:
-                return new D_2(a0_2.a);
-            case 13:
-                return new D_2(a0_2.a);
             case 14:
-                // Ids 14 and 17 both wrap B_2.a, and ids 15 and 16 both wrap the TodayItem
-                // serializer.
+            case 17:
+                // Ids 14 and 17 both wrap B_2.a.
                 return new O5.c_2(B_2.a);
             case 15:
+            case 16:
+                // Ids 15 and 16 both wrap the TodayItem serializer.
                 return new O5.c_2(TodayItem.$serializer.INSTANCE);
-            case 16:
-                return new O5.c_2(TodayItem.$serializer.INSTANCE);
-            case 17:
-                return new O5.c_2(B_2.a);
             case 18:
-                // Hidden SQLiteDatabase.getThreadSession, or null when unavailable
-                try {
-                    // The method is looked up by name with no parameter types. setAccessible
-                    // allows it to be invoked even though it is not public. Any failure, such as
-                    // the method being absent, is swallowed and null is returned.
-                    Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    threadSessionMethod.setAccessible(true);
-                    declaredMethod = threadSessionMethod;
-                } catch (Throwable ignored) {
-                    return declaredMethod;
-                }
-                return declaredMethod;
+                return threadSessionMethod();
             case 19:
-                // beginTransaction on the type returned by the thread-session method, or null
-                try {
-                    // Reads the method held in t2.c_2.N, which may be null. Its return type is
-                    // then searched for a four-parameter beginTransaction. A null method, a null
-                    // return type or a failed lookup all give null.
-                    Method method = (Method) ((a5.h_2) t2.c_2.N).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            declaredMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    return declaredMethod;
-                }
-                return declaredMethod;
+                return beginTransactionMethod();
             case 20:
-                // Ids 20 to 23 and 26 to 28 all give s0.d_2.I over Boolean.FALSE, as does any
-                // unlisted id.
-                return s0.d_2.I(Boolean.FALSE, O_2.P);
             case 21:
-                return s0.d_2.I(Boolean.FALSE, O_2.P);
             case 22:
-                return s0.d_2.I(Boolean.FALSE, O_2.P);
             case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // Ids 20 to 23 and 26 to 29 all give s0.d_2.I over Boolean.FALSE.
                 return s0.d_2.I(Boolean.FALSE, O_2.P);
             case 24:
                 // Id 24 starts from the empty string and id 25 from a fixed server address.
                 return s0.d_2.I("", O_2.P);
             case 25:
                 return s0.d_2.I("https://server.example", O_2.P);
-            case 26:
-                return s0.d_2.I(Boolean.FALSE, O_2.P);
-            case 27:
-                return s0.d_2.I(Boolean.FALSE, O_2.P);
-            case 28:
-                return s0.d_2.I(Boolean.FALSE, O_2.P);
             default:
-                return s0.d_2.I(Boolean.FALSE, O_2.P);
+                // The constructor only admits ids 0 to LAST_ID, all of which are handled above.
+                throw new IllegalStateException("Unknown provider id " + id);
+        }
+    }
+
+    /**
+     * Hidden SQLiteDatabase.getThreadSession made accessible, or null when unavailable.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            // The method is looked up by name with no parameter types. setAccessible
+            // allows it to be invoked even though it is not public. Any failure, such as
+            // the method being absent, is swallowed and null is returned.
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * beginTransaction on the type returned by the thread-session method, or null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            // Reads the method held in t2.c_2.N, which may be null. Its return type is
+            // then searched for a four-parameter beginTransaction. A null method, a null
+            // return type or a failed lookup all give null.
+            Method method = (Method) ((a5.h_2) t2.c_2.N).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
